A popup accepts whatever settings it is handed, and nothing tells the screens whether it is fit to be shown. One without an id, a file link, a picture or a link value, or with a negative visit count, interval or forced browsing time, looks like any other until a screen trips over it. I want a popup to say which of these faults it has, separately for the full dialog and for the reduced button, since the two need different settings. Setters must keep accepting every value, existing getters must return what they do today, and the saved JSON must not change.

The bean stores and returns, and its own comments are frank about the consequences. The file link has no initializer and reads null until it is set, and the int settings take any int with no range check. That is reasonable for something filled from data, but it leaves every judgement about fitness to whoever shows the popup, and the bean gives those screens nothing to ask.

The screens depend on more than the bean promises. The home and shop screens join getFileUrl() and getPopupMinImg() to load the reduced picture, and the dialog does the same with getPopupShowImg(). The dialog also calls contains on getPopupUrl(), and both the home screen and the shop presenter call equals on the result of getId(). Each of those is a quiet assumption about a setting that nothing checks.

Take a popup with id "7", picture "a.png" for the full dialog and no file link. Today getFileUrl() returns null, so joining it with the picture name gives "nulla.png", which is a well-formed string and a useless address. Nothing fails at that point; the picture simply cannot load. With the new method, dialogProblems() on the same object, with its link at the default and its numbers at zero, returns a list holding only FILE_URL_NULL, and a screen can decide not to open at all.

The obvious alternative is to make the setters strict. I reject it because the class is filled by JSON.parseObject, and a setter that throws would probably turn one odd value into a failure to read the whole popup. Silently correcting values is no better, since a getter would then return something other than what was stored. Reporting on request leaves all existing traffic through the accessors as it is.

A single yes-or-no answer is the next thing I consider. It would be smaller, but a caller that gets a bare no cannot tell a missing picture from a negative interval, and those may deserve different treatment. Returning message strings would carry the reason, yet would push callers into comparing text. A nested enum, Problem, gives each fault a name that can be compared safely and leaves any wording to the screen.

There are two questions because there are two ways of showing a popup. The full dialog needs the show picture, a link that is not null and a sensible forced browsing time. The reduced button needs the min picture and none of those three. One combined list would call a popup faulty for the button merely because its large picture is absent. So dialogProblems and minButtonProblems share the checks on id, file link, visit count and interval, and then each adds its own.

The text checks are not all alike, and the difference is deliberate. An id or picture name that is null, empty or only spaces is unusable, so those go through a blank test. The link is different: the empty string is its default, so only null counts as a fault. A null can arrive because setPopupUrl stores whatever it receives, overwriting that default, and contains on it then throws a NullPointerException.

For the file link I also report only null. An empty file link joined with a picture name that is already a complete address still gives a working result, and I have no ground for calling that wrong. The bean cannot tell a good address from a bad one by looking at it, and I do not want it to try. A null prefix, by contrast, always puts the word "null" in front of the picture name.

For the numbers, I limit myself to settings that are amounts: the visit count, the interval and the forced browsing time. Zero is what a new object reads, so it has to pass, and the comparison is strictly below zero. Position, mode, type, close and online are codes, and the bean does not say which values are allowed, so guessing a range for them would produce false reports. The comment on the int settings should say which three are covered.

One assumption deserves a check before screens act on the numeric faults: that the server does not use a negative number as a special marker, for instance to mean no limit. I think that is unlikely, because zero is the natural value for it, but I cannot prove it from the bean. Since the methods only report, a wrong assumption here costs a spurious entry in a list and never a lost or altered setting.

Naming matters more than usual. JSON tools that work from accessors treat a public method starting with get or is, without parameters, as a property. A method called getDialogProblems would therefore probably end up in any saved copy of the popup. Leaving the prefix off keeps both lists out of the stored form, and I want a comment beside the method to say so, because a later tidy-up could easily rename it. The one helper that does start with is, isBlank, is private, static and takes a parameter, so it is no property.

Java serialization is a smaller matter. The class is Serializable, and where no version number is declared the default one is computed partly from the public methods, so any new public method alters it. That would only hurt if serialized objects were kept on disk across app updates. The saved copy is read as JSON, so I expect serialization to be used only for passing a popup between screens of one running app, but a search for object streams is worth doing.

The layout follows the accessors. Each small check except the one for the pictures sits beside the accessors of the setting it reads, so someone changing what such a setting means finds its check next to it, and the two public methods at the end only combine them. Every call builds a fresh list, so a caller may alter the result without affecting the popup. The order is fixed by the order of the calls, with the shared faults first.

A test should pin the boundaries. A new PopList should give ID_MISSING, FILE_URL_NULL and SHOW_IMG_MISSING for the dialog, and the same with MIN_IMG_MISSING in third place for the button. With id, file link and both pictures set, both lists should be empty. Setting the interval to -1 should add INTERVAL_NEGATIVE to both while getPopupInterval() still returns -1; a forced browsing time of -1 or a null link should show up for the dialog only. A last test should write a popup to JSON and confirm that neither list appears in it.

@@ -2,14 +2,40 @@
  * Describes one popup configuration as a serializable bean, with the settings named in the notes
  * on each field plus a link, a finished flag and a file link. The accessors only store and return
  * values. A few fields carry defaults, so a new object reports an empty title, an empty link and
- * false for the finished flag instead of null.
+ * false for the finished flag instead of null. A popup can also list the faults in its settings,
+ * separately for the full dialog and for the reduced button; asking for them changes nothing.
  */
 package com.syvavel.shop.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PopList implements Serializable {
+
+    /**
+     * The faults a popup can find in its own settings. Which of them matter depends on how the
+     * popup is about to be shown, see dialogProblems and minButtonProblems.
+     */
+    public enum Problem {
+        /** The id is null or blank, so the popup cannot be told from another one. */
+        ID_MISSING,
+        /** The file link is null, so no picture name can be completed with it. */
+        FILE_URL_NULL,
+        /** The visit count is below zero. */
+        TIMES_NEGATIVE,
+        /** The interval is below zero. */
+        INTERVAL_NEGATIVE,
+        /** The picture of the full dialog is null or blank. */
+        SHOW_IMG_MISSING,
+        /** The picture of the reduced button is null or blank. */
+        MIN_IMG_MISSING,
+        /** The link is null. An empty link is the default and is no fault. */
+        LINK_NULL,
+        /** The forced browsing time is below zero. */
+        FORCE_TIME_NEGATIVE
+    }
 
     /**
      * Plain text identifier with no default, so it reads null until setId is called.
@@ -68,7 +94,8 @@
     private boolean isFinsh = false;
 
     /**
-     * Unlike popupUrl this has no initializer and reads null until set.
+     * Unlike popupUrl this has no initializer and reads null until set. Both pictures need it, so
+     * a popup still without it reports FILE_URL_NULL.
      */
     private String fileUrl;
 
@@ -80,6 +107,15 @@
         this.popupUrl = popupUrl;
     }
 
+    /**
+     * Only null is a fault here, the empty string is the default.
+     */
+    private void checkPopupUrl(List<Problem> problems) {
+        if (popupUrl == null) {
+            problems.add(Problem.LINK_NULL);
+        }
+    }
+
     public boolean isFinsh() {
         return isFinsh;
     }
@@ -97,8 +133,18 @@
     }
 
     /**
+     * An empty file link passes, since a picture name may already be a complete address.
+     */
+    private void checkFileUrl(List<Problem> problems) {
+        if (fileUrl == null) {
+            problems.add(Problem.FILE_URL_NULL);
+        }
+    }
+
+    /**
      * The int settings below (position, mode, times, interval, forced browsing, type, close and
-     * online flags) accept any int with no range check and read 0 on a new object.
+     * online flags) accept any int with no range check and read 0 on a new object. Negative
+     * times, interval and forced browsing are stored too, but are reported as a Problem.
      */
     public void setId(String id){
         this.id=id;
@@ -106,6 +152,13 @@
     public String getId(){
         return this.id;
     } 
+
+    private void checkId(List<Problem> problems){
+        if (isBlank(id)) {
+            problems.add(Problem.ID_MISSING);
+        }
+    }
+
     public void setPopupName(String popupName){
         this.popupName=popupName;
     } 
@@ -136,12 +189,32 @@
     public int getPopupInterval(){
         return this.popupInterval;
     } 
+
+    /**
+     * Zero is what a new popup reads, so only values below it are faults.
+     */
+    private void checkTimesAndInterval(List<Problem> problems){
+        if (popupTimes < 0) {
+            problems.add(Problem.TIMES_NEGATIVE);
+        }
+        if (popupInterval < 0) {
+            problems.add(Problem.INTERVAL_NEGATIVE);
+        }
+    }
+
     public void setPopupForceBrowsingTime(int popupForceBrowsingTime){
         this.popupForceBrowsingTime=popupForceBrowsingTime;
     } 
     public int getPopupForceBrowsingTime(){
         return this.popupForceBrowsingTime;
     } 
+
+    private void checkForceBrowsingTime(List<Problem> problems){
+        if (popupForceBrowsingTime < 0) {
+            problems.add(Problem.FORCE_TIME_NEGATIVE);
+        }
+    }
+
     public void setPopupType(int popupType){
         this.popupType=popupType;
     } 
@@ -183,6 +256,49 @@
     } 
     public String getOperatorId(){
         return this.operatorId;
+    }
+
+    /**
+     * Lists the faults that matter when the popup is shown as the full dialog. The list is new
+     * on every call and empty when there is nothing to report.
+     *
+     * This and minButtonProblems have no get prefix on purpose: JSON tools that work from
+     * getters would otherwise write the lists into saved popups.
+     */
+    public List<Problem> dialogProblems(){
+        List<Problem> problems = commonProblems();
+        checkImg(popupShowImg, Problem.SHOW_IMG_MISSING, problems);
+        checkPopupUrl(problems);
+        checkForceBrowsingTime(problems);
+        return problems;
+    }
+
+    /**
+     * Lists the faults that matter when the popup is shown as the reduced button. The link and
+     * the forced browsing time belong to the dialog and are left out.
+     */
+    public List<Problem> minButtonProblems(){
+        List<Problem> problems = commonProblems();
+        checkImg(popupMinImg, Problem.MIN_IMG_MISSING, problems);
+        return problems;
+    }
+
+    private List<Problem> commonProblems(){
+        List<Problem> problems = new ArrayList<Problem>();
+        checkId(problems);
+        checkFileUrl(problems);
+        checkTimesAndInterval(problems);
+        return problems;
+    }
+
+    private static void checkImg(String img, Problem missing, List<Problem> problems){
+        if (isBlank(img)) {
+            problems.add(missing);
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
 
